The apps-drawer and offline-storage checks in the start-up test are thin. Only the first row that belongs to another app is clicked, so a drawer that sends every other row to the wrong store page would still pass. After saving and reading the data back, only the number of apps is compared, so a file that brings back the wrong apps, or the right ones in a different order, would also pass. The test should show that every other app's row opens that app's own store page. It should also show that the apps read back from the file are the same ones, in the same order.

The first test starts the library on a plain Activity and waits for the registration log line and the stored registration id. It then fills a LinearLayout through loadAppsList and finds the ListView with id apps_list. A while loop skips rows whose package is the activity's own package and stops at the first row for another app. Only that row is clicked. The intent it starts is compared with the store details link for that row's package.

That pins down one row only. Suppose the click listener opened the link for a fixed position, or ignored the clicked position and always used the first foreign app. The assertion would still hold, because the row it checks happens to be the one that works. The test never looks at the drawer as a whole, and that is the part users actually move through.

The offline half has the same kind of gap. It takes the size of getAppsList, calls PostsActivity.saveData, resets the singleton with createInstance(null), asserts that readFile returns true, and compares the size again. Suppose the list saved three apps, a, b and c. Reading back a, a, a would pass today, and so would c, b, a, because both have a size of three. With the new check, the list of package names taken before saving must equal the list after reading back. That means [a, b, c] against [a, b, c], and both of those wrong results would fail.

For the save-and-read part I keep the count comparison exactly as it is and add checks next to it, so nothing is loosened. A small private helper, packageNames, walks SharedData.createInstance().getAppsList() and collects each Application's getPkgName() in order. The loop assumes getAppsList gives back something iterable of Application. That is probably so, since the test already calls size() on it and treats adapter items as Application. The names are taken right after the count and compared after readFile. I also assert once more that getAppForPackage finds the activity's own package after reading back. It is the same call the test already uses before saving, so it shows the own package survives the round trip.

For the drawer I add a separate test rather than making the first one longer. The first test already mixes registration, drawer and storage checks. One more concern in it would make a failure harder to place. I add the new test after the sign-in test, because the header comment calls that one "the second test". Putting the new case last keeps that sentence true, and I only need to add a sentence about the new case.

The new test repeats the first test's setup. It builds the Activity, calls initializeNetwork, waits until getRegistrationId is not empty, and asserts that the own package is in SharedData before loading the drawer. That matches the order the first test relies on, where the apps list is treated as ready once the id is kept. Then it goes through every position of the adapter and skips rows for the activity's own package. It does not assume what clicking those rows does, because nothing in the present test says. For each other row it calls performItemClick with that position. It asserts that getNextStartedActivity is not null and that its data string is the store link for that row's package. getNextStartedActivity takes the intent off the queue, so each click is checked against its own intent and not a leftover from an earlier row.

One edge case is a list that holds nothing but the own package. The loop would then check nothing and pass for no reason. The first test's while loop would run past the end of the adapter in that case. The new test instead counts the clicked rows and asserts at least one. An empty drawer fails on that count as well. The not-null check on the intent gives a clear failure when a click starts nothing, instead of a NullPointerException on getDataString.

The store link prefix is now needed in two tests. I move the literal into one private constant and use it in both the first test's assertion and the new one, so the two cannot drift apart. The first test still compares exactly the same string, prefix plus package name, so its check is unchanged.

Besides the tests themselves, a few things go with them. The imports for ArrayList and List are needed for the helper. The header comment gets a clause saying the read-back data must hold the same packages in order, and a sentence describing the third test. The inline comment saying the count taken before saving is compared after reading back now has to mention the names as well.

An example shows the gain. Take a list of [own, x, y], where a faulty listener always opens x's page. Today the while loop stops at position 1, clicks x, and passes. In the new test, position 1 passes, but at position 2 the intent carries x while the expected link ends in y, so the test fails there. With a correct listener, both positions match, clicked ends at 2, and the test passes.

@@ -2,8 +2,10 @@
  * Covers the library's start-up work outside any sign-in screen. It checks device registration,
  * the stored registration id and the loaded apps list, then fills an apps drawer and checks that a
  * row opens the app's store page. It also saves the data to the private file and reads it back
- * after a reset. The second test starts the sign-in screen offline and then online, to show that
- * the id is stored only after the server has taken it.
+ * after a reset, checking that the same packages come back in the same order. The second test
+ * starts the sign-in screen offline and then online, to show that the id is stored only after the
+ * server has taken it. The third test clicks every row for another app and checks that each one
+ * opens that app's own store page.
  */
 package com.belsavik.socialnetwork;
 
@@ -27,7 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialNetworkTest extends SocialTestBase {
+
+    // A row's click opens this link followed by the row's package name.
+    private static final String STORE_DETAILS = "http://play.google.com/store/apps/details?id=";
 
     @Test
     public void startUpLoadsTheAppsRegistersTheDeviceAndKeepsTheDataOffline() {
@@ -56,18 +64,23 @@
         apps.performItemClick(null, other, other);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The click starts a view of that package's store details link.
-        assertEquals("http://play.google.com/store/apps/details?id="
+        assertEquals(STORE_DETAILS
                 + ((Application) apps.getAdapter().getItem(other)).getPkgName(), store.getDataString());
 
         // Kept for offline use: saved to the private file and read back.
         int count = SharedData.createInstance().getAppsList().size();
-        // The count taken before saving is compared with the count after reading back.
+        // The package names are taken too, so the read-back list must hold the same apps in the
+        // same order, not just as many of them.
+        List<String> names = packageNames();
+        // The count and the names taken before saving are compared with those after reading back.
         PostsActivity.saveData(activity);
         // Resetting the singleton means the list counted next can only come from the file.
         SharedData.createInstance(null);
         // readFile returns true when it has rebuilt the data from the file.
         assertTrue(PostsActivity.readFile(activity));
         assertEquals(count, SharedData.createInstance().getAppsList().size());
+        assertEquals(names, packageNames());
+        assertNotNull(SharedData.createInstance().getAppForPackage(activity.getPackageName()));
     }
 
     @Test
@@ -90,4 +103,42 @@
         assertTrue(ShadowLog.getLogsForTag("GCM Registration").get(1).msg.contains("Device registered"));
         assertFalse(SocialNetwork.getRegistrationId(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void everyOtherAppsRowOpensItsOwnStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialNetwork.initializeNetwork(activity);
+        // As in the first test, the apps list is in place once start-up has kept the id.
+        waitUntil(() -> !SocialNetwork.getRegistrationId(activity).isEmpty());
+        assertNotNull(SharedData.createInstance().getAppForPackage(activity.getPackageName()));
+
+        LinearLayout drawer = new LinearLayout(activity);
+        SocialNetwork.loadAppsList(activity, drawer);
+        ListView apps = drawer.findViewById(R.id.apps_list);
+        // Each row but those for this app's own package is clicked in turn, and each click must
+        // start a view of that row's own store details link.
+        int clicked = 0;
+        for (int row = 0; row < apps.getAdapter().getCount(); row++) {
+            String pkg = ((Application) apps.getAdapter().getItem(row)).getPkgName();
+            if (pkg.equals(activity.getPackageName())) {
+                continue;
+            }
+            apps.performItemClick(null, row, row);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(STORE_DETAILS + pkg, store.getDataString());
+            clicked++;
+        }
+        // Without at least one other app the loop would check nothing.
+        assertTrue(clicked > 0);
+    }
+
+    // The package names of the apps in SharedData, in list order.
+    private static List<String> packageNames() {
+        List<String> names = new ArrayList<>();
+        for (Application app : SharedData.createInstance().getAppsList()) {
+            names.add(app.getPkgName());
+        }
+        return names;
+    }
 }
